Links in the activity description open inside the description view, but the back arrow and the system back key then close the whole screen. There is no way to return to the description. Back should step back to the description first, and leave the screen only once the description is showing again.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same appWebView, so following a link replaces the rendered description. The ivBack listener just calls finish(), and the system back key is not handled at all. Both therefore close the activity even when the WebView has history to go back to. A user who followed a link in the description has to reopen the screen to read it again.

I will put the WebView step-back in one small helper. It goes back if canGoBack() is true and reports whether it did. ivBack calls the helper and falls back to finish(), which keeps its current exit behaviour. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). I prefer this to having ivBack call onBackPressed(), because that would route the arrow through the framework's back dispatch instead of the plain finish() it uses now.

History needs care. The description is loaded with loadDataWithBaseURL and a null base URL, and onResume fetches the detail again every time the screen returns, for example after the payment screen. Each reload probably adds another history entry for the description. Back could then walk through stale copies, or land on a link page after the description has already been redrawn. To stop that, onPageFinished clears the WebView history whenever the finished URL is "about:blank". With a null base and history URL, the WebView reports that URL for the data load, so this is probably the case and still has to be checked on a device. The description then always sits at the root of the history. When the user goes back to it, the forward entries are dropped, and the next back press leaves the screen.

Two cases show the change. Today, description → tap link → back arrow closes the activity. With the change, the same steps show the description again, and a second back arrow closes it. With no link followed, canGoBack() is false, so both back paths behave exactly as before. A Robolectric test should load a page after the description and assert that pressing back keeps the activity open.

@@ -64,6 +64,25 @@
         mActivityId = argument.getInt(ARGUMENT_INT_ACTIVITY_ID);
     }
 
+    /**
+     * Steps back inside the description WebView when a followed link left history behind.
+     * Returns false when the description itself is showing and the screen may close.
+     */
+    private boolean goBackInDescription() {
+        if (binding.appWebView.canGoBack()) {
+            binding.appWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDescription()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -71,7 +90,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInDescription()) {
+                    finish();
+                }
             }
         });
 
@@ -91,6 +112,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The description loaded from HTML reports about:blank; keep it as the root of
+                // the history so reloads in onResume do not stack up entries for back to walk.
+                if ("about:blank".equals(s)) {
+                    webView.clearHistory();
+                }
             }
 
             @Override
